The palette loader runs over every line of a palette file each time the properties are read, and large palettes are normal. Today the only check on it feeds a two-line file. A loader that slows down badly as the file grows, for example from repeated scans while resolving references, would pass unnoticed. I want the test class to cover a large generated palette as well. It should hold many colours mixed with references to undefined codes, load within a bounded time, and store every colour exactly as the percentage-of-255 rule gives it.

The palette test writes a two-line temporary file, "CINZA 50.5 50 50" and "COR_X INDEFINIDA". It reaches the private loadSigPaletaFile by reflection, invokes it on the SmartUnifilarProperties singleton, and checks that CINZA became rgb(129,128,128). That pins the rounding rule and shows that an undefined reference does not throw. It says nothing about how the loader behaves when the file is large.

The loader sits on the startup path of every screen render. Its cost grows with the size of the palette. The file format itself suggests where that cost could get out of hand: an entry may name another code instead of giving intensities, so the loader probably looks codes up, or holds references back until the file has been read. If that lookup rescans what has already been read, or rescans the pending references once per line, the load becomes quadratic. A two-line test cannot tell linear from quadratic. The guard I want is a test that is cheap when the loader is healthy and fails clearly when it is not.

I am not writing a micro-benchmark with measured timings. On a shared build machine that would be flaky. A JUnit timeout on a test that loads a few thousand entries is coarse but stable. A linear loader reads five thousand colour lines and five thousand reference lines far inside ten seconds. A quadratic one with any real per-step work goes well past it. The same test also asserts every stored colour, so a faster loader that mishandles an entry still fails.

The input is generated. For each i below the entry count, one line "GRANDE_i p q p" uses p = 1 + i % 99 and q = 100 - p. It is followed by "REF_i INDEFINIDA_i", which names a code the file never defines. That keeps the pattern of the existing case, a colour next to an undefined reference, but at scale. Each reference is distinct, so a loader that memoises a single failed lookup does not get off cheaply. I keep the percentages between 1 and 99 on purpose. The existing case shows the loader accepts values in the middle of the range. I have no check yet on whether 0 or 100 are treated specially, and the test should assert only what the current rule plainly covers.

The expected colour is computed the way the existing comment describes: the intensity as a percentage of 255, rounded half up. In the helper, percentual * 255 is an exact int, and dividing it by 100.0 gives an exact double whenever the true value ends in .5. Those cases come at 10, 30, 50, 70 and 90. Math.round on a positive value rounds those halves up, so the expectation has no floating-point surprises. For i = 9, p is 10 and q is 90, so the line is "GRANDE_9 10 90 10". 10 gives 25.5, which rounds to 26, and 90 gives 229.5, which rounds to 230, so the expected value is rgb(26,230,26). For i = 0, p is 1 and q is 99. 1 gives 2.55, which rounds to 3, and 99 gives 252.45, which rounds to 252, so the expected value is rgb(3,252,3). Under the present class none of these values is ever produced. The only palette value checked remains rgb(129,128,128), and that check stays exactly as it is.

With two palette tests, the temporary-file handling and the reflective invocation would be duplicated. I move them into a private static helper that takes the lines, writes them, resolves and opens the private method, invokes it, and deletes the file in a finally block. The comment about InvocationTargetException moves with it, because it still holds there. The existing test then calls the helper with the same two lines and keeps its assertion and its rounding comment unchanged. Nothing checked before is dropped.

The test needs ArrayList and List, so both imports are added. The entry count goes into a named constant on the class so the loop bounds and the timeout can be read together. The comment at the top of the file describes a single palette test, so it has to be rewritten to mention the large generated palette and its time limit.

One edge case concerns the singleton. Each palette test loads into the same SmartUnifilarProperties instance, so earlier loads may leave entries behind. The generated codes all carry a GRANDE_ or REF_ prefix and cannot collide with CINZA. I also do not assert anything about the REF_ codes. How an undefined reference is stored is not pinned by the existing test either, and a new assertion about it would be a guess. Finally, JUnit runs a test with a timeout on a separate thread. That is harmless here, because the reflective call and the property reads go through the same getInstance as the rest of the class.

@@ -1,16 +1,19 @@
 /*
  * Loads the sample unifilar tree through SmartUnifilarManager and checks its single regional,
  * leste: no read errors, three screens indexed by path, and the type, code, name and substations
- * of each. A second test feeds a hand-written palette file to the private palette loader and
- * checks the colour it stores.
+ * of each. Two more tests feed palette files to the private palette loader: a hand-written one,
+ * checking the colour it stores, and a large generated one, which must be read within a time
+ * limit with every colour stored as the percentage-of-255 rule gives it.
  */
 package smart.unifilar;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -26,6 +29,9 @@
  * The screen catalogue of the sample tree (unifilar.properties), and each of its screens.
  */
 public class SmartUnifilarManagerTest {
+
+	/** Colour entries in the generated palette; each is followed by an undefined reference. */
+	private static final int ENTRADAS_PALETA_GRANDE = 5000;
 
 	@Test
 	public void testTelasDaEmpresa() throws SmartUnifilarException {
@@ -62,17 +68,51 @@
 	 */
 	@Test
 	public void testPaletaComDecimalEReferenciaIndefinida() throws Exception {
+		carregarPaleta(Arrays.asList("CINZA 50.5 50 50", "COR_X INDEFINIDA"));
+		// The expected value matches each intensity as a percentage of 255 rounded half up:
+		// 50.5 gives 128.775, so 129, and 50 gives 127.5, so 128.
+		Assert.assertEquals("rgb(129,128,128)", SmartUnifilarProperties.getInstance().getProperty("CINZA"));
+	}
+
+	/**
+	 * A large palette, each colour followed by a reference to a code it does not define, is read
+	 * within the time limit and every colour is stored as computed.
+	 */
+	@Test(timeout = 10000)
+	public void testPaletaGrandeComReferenciasIndefinidas() throws Exception {
+		List<String> linhas = new ArrayList<String>();
+		for (int i = 0; i < ENTRADAS_PALETA_GRANDE; i++) {
+			int p = 1 + i % 99;
+			linhas.add("GRANDE_" + i + " " + p + " " + (100 - p) + " " + p);
+			linhas.add("REF_" + i + " INDEFINIDA_" + i);
+		}
+		carregarPaleta(linhas);
+		for (int i = 0; i < ENTRADAS_PALETA_GRANDE; i++) {
+			int p = 1 + i % 99;
+			String esperado = "rgb(" + intensidade(p) + "," + intensidade(100 - p) + "," + intensidade(p) + ")";
+			Assert.assertEquals("GRANDE_" + i, esperado, SmartUnifilarProperties.getInstance().getProperty("GRANDE_" + i));
+		}
+	}
+
+	/**
+	 * An intensity given as a whole percentage, as a share of 255 rounded half up.
+	 */
+	private static long intensidade(int percentual) {
+		return Math.round(percentual * 255 / 100.0);
+	}
+
+	/**
+	 * Writes the lines to a temporary palette file and hands it to the private loader.
+	 */
+	private static void carregarPaleta(List<String> linhas) throws Exception {
 		File paleta = File.createTempFile("paleta", ".dat");
 		try {
-			Files.write(paleta.toPath(), Arrays.asList("CINZA 50.5 50 50", "COR_X INDEFINIDA"));
+			Files.write(paleta.toPath(), linhas);
 			// The loader is private, so it is reached by reflection; an exception inside it
 			// arrives wrapped in InvocationTargetException and fails the test.
 			Method carregar = SmartUnifilarProperties.class.getDeclaredMethod("loadSigPaletaFile", String.class);
 			carregar.setAccessible(true);
 			carregar.invoke(SmartUnifilarProperties.getInstance(), paleta.getPath());
-			// The expected value matches each intensity as a percentage of 255 rounded half up:
-			// 50.5 gives 128.775, so 129, and 50 gives 127.5, so 128.
-			Assert.assertEquals("rgb(129,128,128)", SmartUnifilarProperties.getInstance().getProperty("CINZA"));
 		} finally {
 			paleta.delete();
 		}
